The in-memory custom reports gadget endpoint takes exactly one gadget request per POST. A board that shows several custom report gadgets has to make one round trip per gadget. A failure in one of them can only be seen by matching separate responses.

We want a way to send several custom report gadget requests in one JSON array. The reply should hold one outcome per request, in the same order, with that request's status and result. One bad request must not sink the others. The existing single-request call must behave exactly as today.

Today `doRequest` does three things in sequence. It parses the raw body into a single `CustomReportsGadgetRequestModel` with `mapper.readValue`. It asks `grSecurityCheckerSrv.checkAndGetGadgetByRequest` for the `GadgetModel`, which turns a `GadgetRequesterException` into `ResponseBuilder.createErrorFrom` and a `DhUserException` into `ResponseBuilder.createErrorResponseFrom`. Finally it builds a one-entry context holding `fetchOptions` and returns whatever `crGadgetRequestService.doRequest` gives back. Everything after the parse step is tied to a single request. A client with several gadgets on a board therefore has to POST once per gadget, and there is no way to ask for them together.

The clean way to support several requests is to separate "parse the body" from "run one already-parsed request". The check-and-execute half already works purely on a `CustomReportsGadgetRequestModel`. It does not depend on the raw string at all. So I pull it out into a private `executeRequest(CustomReportsGadgetRequestModel)` that returns a `Response`. `doRequest` keeps its parse step and then simply returns `executeRequest(gadgetRequest)`. Its visible behaviour is identical: same parse error response, same two error conversions with the same log levels, same context, and the service's response returned as is.

On top of that I add a second resource method, `doBatchRequest`, annotated with `@Path("/batch")` under the class-level path. It consumes and produces JSON like the single call. It parses the body as `CustomReportsGadgetRequestModel[]` through the same `mapper.readValue` call, just with the array class. If the body cannot be parsed at all, it returns `ResponseBuilder.createParseErrorResponse(e)` exactly as the single endpoint does. A malformed batch is a client error for the whole call, not for some item.

For each parsed request, the batch method calls `executeRequest` and records the outcome as a small map with two keys. `status` holds the `Response`'s status code and `result` holds its entity. The maps are `LinkedHashMap`s so the key order in the JSON is stable, and they go into an `ArrayList` in input order. The whole list is returned with `Response.ok(results).build()`. The batch call therefore answers 200 whenever the body parsed. Each item carries its own status, so a failed security check on the second gadget shows up as that item's error status and error entity, and the other items still run.

I considered building something on top of `crGadgetRequestService` that accepts several gadgets at once. The code here suggests otherwise. Each request needs its own pass through `checkAndGetGadgetByRequest`, its own `extraParams` and its own `fetchOptions` context, and the extracted helper already does exactly that per request. Looping over the helper keeps the security check and the service call on the single path they use today. It also means no change to any service contract. Another option was to return a 207-style status or fail the whole batch on the first error. Both would make one bad gadget hide the results of the good ones, which is the thing a board does not want.

There are a few edge cases. A body of `null` probably parses to a null array with a Jackson-style mapper. I treat that as an empty batch, so the result is an empty list with 200, rather than a NullPointerException. A JSON array can also contain `null` elements. Passing null into `checkAndGetGadgetByRequest` would have unknown behaviour, and the context line would then call `getFetchOptions` on null. So a null element gets an entry with status `Response.Status.BAD_REQUEST.getStatusCode()`, which is 400, and a null result, and it is skipped. An empty array `[]` yields an empty list with 200.

Two points still need checking. Any headers the service sets on an individual response are not carried into the batch reply; only status and entity are. That is acceptable because this endpoint adds no session headers anyway. Second, `getEntity()` is only meaningful if the service and `ResponseBuilder` put plain objects into their responses. That is probably the case for a JSON-producing service, but a streaming entity would serialize oddly inside the list.

To make this concrete, take a body `[{...a valid request...}, null]` posted to the base path today. The mapper cannot turn an array into a single `CustomReportsGadgetRequestModel`, so the call probably ends in the parse error response. Posted to `/batch` under the new code, the same body gives 200 with a two-element list. The first element is `{"status": <service status>, "result": <service entity>}` and the second is `{"status": 400, "result": null}`. A single-object body sent to the base path gives exactly what it gives now, since it goes through the same parse and then the same check-and-execute lines.

Beyond the new method and helper, the rest is small. The `java.util` imports gain `ArrayList`, `LinkedHashMap` and `List`. The class Javadoc and the header comment mention the batch path and that each item carries its own status. The comment saying the service's response is returned as is stays true for the single call, but I extend it to say that the batch path only reads status and entity. The comment about the checker stopping failed requests before the service remains true inside the helper. `dhSessionService` and `dhUserService` stay injected and untouched.

A test should pin down several things. A single request still returns the service's response unchanged. A batch of two valid requests returns two entries in input order. One failing security check inside a batch yields that item's error status while the others succeed. `null` elements become 400 entries. An unparsable batch body returns the parse error response. An empty array returns an empty list.

@@ -3,7 +3,9 @@
  * parsed into a CustomReportsGadgetRequestModel, and SecureGadgetDefProviderSrv checks it and
  * returns the GadgetModel to run. CustomReportsGadgetRequestService then executes that gadget with
  * the request's extra parameters and fetch options. No session token is read here, and no session
- * headers are added to the result.
+ * headers are added to the result. A JSON array of such requests can be posted to the batch
+ * sub-path; each one is checked and executed on its own, and the reply lists the status and
+ * result of every request in input order.
  */
 package com.cyrovik.dashboardhub.web.rest.base.customReports;
 
@@ -19,7 +21,10 @@
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +41,8 @@
 /**
  * Gadgets Requester Controller Layer. Receives HTTP Requests for
  * a custom reports gadget held in memory and passes them on to the
- * {@link CustomReportsGadgetRequestService}
+ * {@link CustomReportsGadgetRequestService}. Several requests can be
+ * sent together to the batch sub-path, each answered with its own status.
  *
  **/
 @Path("/board/memory/customReportGadget")
@@ -72,6 +78,46 @@
 			return ResponseBuilder.createParseErrorResponse(e);
 		}
 
+		return executeRequest(gadgetRequest);
+	}
+
+	@POST
+	@Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response doBatchRequest(String gadgetRequestsRaw) {
+		CustomReportsGadgetRequestModel[] gadgetRequests = null;
+
+		try {
+			gadgetRequests = mapper.readValue(gadgetRequestsRaw, CustomReportsGadgetRequestModel[].class);
+		} catch (IOException e) {
+			return ResponseBuilder.createParseErrorResponse(e);
+		}
+
+		final List<Map<String, Object>> results = new ArrayList<>();
+		if (gadgetRequests != null) {
+			for (CustomReportsGadgetRequestModel gadgetRequest : gadgetRequests) {
+				final Map<String, Object> result = new LinkedHashMap<>();
+				if (gadgetRequest == null) {
+					// A null element cannot be checked, so it is reported without reaching the service.
+					result.put("status", Response.Status.BAD_REQUEST.getStatusCode());
+					result.put("result", null);
+				} else {
+					final Response response = executeRequest(gadgetRequest);
+					result.put("status", response.getStatus());
+					result.put("result", response.getEntity());
+				}
+				results.add(result);
+			}
+		}
+		return Response.ok(results).build();
+	}
+
+	/**
+	 * Checks a single parsed request and, if it passes, executes its gadget.
+	 * Errors are converted into responses instead of being thrown.
+	 */
+	private Response executeRequest(CustomReportsGadgetRequestModel gadgetRequest) {
 		GadgetModel gadget = null;
 		try {
 			// The gadget comes from the checker itself, so a request that fails its checks never
@@ -91,7 +137,8 @@
 		// options value is allowed and still passed on.
 		final Map<String, Object> context = Collections.singletonMap("fetchOptions",gadgetRequest.getFetchOptions());
 
-		// The service's response is returned as is.
+		// The service's response is returned as is; the batch endpoint only reads its status and
+		// entity.
 		return crGadgetRequestService.doRequest(gadget, gadgetRequest.getExtraParams(),context);
 	}
 }
